While a task runs, the progress page gives no sign of how long it has been going or how much it has done. Errors appear in a dialog and leave no trace on the page once it is dismissed. On a long run the user cannot tell slow from stuck.

Show a line under the progress display with the running time, the number of items added and, if any, the number of errors. It should keep moving between items, freeze when the task finishes or is cancelled, and start afresh with each new run.

The page learns a good deal about the running task and keeps none of it. onItemAdded hands the item to a ChapterSection on the UI thread and returns. onItemRemoved opens an error dialog and returns. Neither leaves a total behind, so after a dozen items and one dismissed error the page object itself cannot say that either happened. Nothing in the places where the task starts, is cancelled or is allowed to finish records a time either.

The need is a small summary that belongs to this page. The page starts the task, receives both callbacks, handles the cancel button and owns the finish flag, so every event the summary depends on already passes through it. I could ask the progress panel to show it through setMessage, but that text is already used for the cancel message, and the summary would overwrite it or be overwritten. A separate label keeps the two apart.

The page's main panel has a BorderLayout and the progress panel is added without a constraint, which means the centre. The south slot is free in the lines where the panel is filled, so the label goes there. It starts with a single space rather than nothing, so that it has its height from the beginning and the layout does not jump when the first text arrives. A page that never starts a task simply keeps that blank line.

For the time I need something that fires between items, because the silent stretch in the middle of one slow item is exactly when the user wonders whether anything is alive. A Swing timer with a one second interval does that and fires on the UI thread, so it can touch the label directly. The elapsed value is computed from a System.nanoTime start mark and not by counting ticks, so a late or missed tick cannot make it drift, and a change of the system clock does not disturb it.

The class is already an ActionListener that tells its events apart by source, so the timer can use the page as its listener. There is a trap in that: actionPerformed begins by casting the source to Component, and a Swing timer is not a Component. Under the present lines a timer event would end in a ClassCastException. The check for the timer therefore has to come before the cast, and it returns at once so that the button handling below it sees only what it sees now.

Threading needs care. onItemAdded calls SwingUtilities.invokeAndWait, which refuses to run on the event thread, so that callback must arrive from a worker. The counters should not be bumped there while the UI thread reads them. I post each count with invokeLater and let the UI thread do both the increment and the redraw, which leaves the counters confined to one thread and needs no locks. The item is counted after the existing update has been attempted, whether or not that attempt threw, since the item was added either way.

For errors the count is posted before the dialog opens. If the dialog is modal, the line behind it can already show the new number while the user reads the message, and the timer goes on ticking because a modal Swing dialog keeps events flowing. Doing it afterwards would hold the number back until the dialog is dismissed. The dialog call itself, with its message and title, stays as it is.

There are two ends to a run. Cancelling goes through the button branch of actionPerformed, so the clock stops there, right after the task is told to cancel. Normal completion is signalled by setFinished, which the comment says lets the import task allow the next step once it has run. I stop the clock there only when the value is true, since false does not say that a run has completed. That method is probably called from the worker, so stopping reposts itself to the UI thread when needed. Whether a failed run ever signals true still has to be checked; if not, its clock ticks on until the page is hidden.

Stopping takes a last reading before it freezes, so the final time is that of the end and not of the last tick. A second stop does nothing, which covers pressing the button after the task has finished. Items that a cancelled task still delivers are counted while the time stays frozen; that seems the honest display, because they were in fact added.

A running Swing timer is held by the toolkit and in turn holds its listener, here the whole page and its owner. If the user closes the dialog in the middle of a run, it would tick for a window that is gone. A hierarchy listener on the label stops the timer when the label is no longer showing and starts it again if it reappears while a run is still being counted. Since the time comes from the start mark, the first tick after reappearing shows the right value.

Each run has to begin from zero. The reset sits just before task.start, after the task object is built, so no callback from the new task can be queued ahead of it. It clears both counters, takes a new start mark and restarts the timer, which matters if the page is shown again and launches another task.

As an example, take a run that has lasted 65 seconds with 12 items added and one error. Under the present lines the page holds no such figures and the error is gone with its dialog. Under the new ones the line reads "Elapsed: 1:05   Items: 12   Errors: 1". With no errors the last part is left out, so the same run reads "Elapsed: 1:05   Items: 12". At 3661 seconds the time becomes "1:01:01", because minutes alone would be hard to read in a long run.

The words in the line are plain English in the code. The error title beside it goes through Settings.getString, and the new words could follow later, but that needs new resource entries which this page cannot supply alone, and a missing key would be worse than an English label. The dialog creates the page with new SettingsPanel2(self()), and the constructor keeps its parameter, so that line works unchanged. setFinished still sets the flag and returns the value it was given.

The text building is split into two static methods with no Swing in them, so a test can pin the wording without opening a dialog: 0 seconds gives "0:00", 59 gives "0:59", 60 gives "1:00", 3600 gives "1:00:00", and the error part appears only above zero. Beyond that, a test with a page should check that a timer event passes through actionPerformed without an exception, that cancelling freezes the time, and that a second run begins with zero items.

@@ -12,9 +12,13 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Wizard page that shows the progress of a running task.
@@ -25,9 +29,25 @@
      //Owner.
     final SettingsDialog owner;
 
-    // lets the import task allow the next step once it has run
+    //interval between updates of the elapsed time, in milliseconds.
+    private static final int TICK_MILLIS = 1000;
+
+    //status line below the progress panel, the blank keeps its height.
+    private final JLabel statusLine = new JLabel(" ");
+    private final Timer clock = new Timer(TICK_MILLIS, this);
+
+    //state of the status line, used on the ui thread only.
+    private boolean counting;
+    private long startNanos;
+    private long elapsedSeconds;
+    private int itemCount;
+    private int errorCount;
+
+    // lets the import task allow the next step once it has run,
+    // which also ends the elapsed time
     static boolean setFinished(SettingsPanel2 page, boolean finished) {
         page.finishAllowed = finished;
+        if(finished) page.stopClock();
         return finished;
     }
     private static final String[] strings;
@@ -142,6 +162,18 @@
         owner.currentPanel = owner.tabs.getCloseButton();
         owner.currentPanel.addActionListener(this);
         main.add(owner.tabs);
+        main.add(statusLine, BorderLayout.SOUTH);
+        //do not keep ticking for a page that is hidden or closed.
+        statusLine.addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent event) {
+                if((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+                    return;
+                }
+                if(counting && statusLine.isShowing()) clock.start();
+                else clock.stop();
+            }
+        });
         add(main);
         nextAllowed = false;
         finishAllowed = false;
@@ -160,6 +192,7 @@
         }
         //start the task.
         task = new RefreshTask(this);
+        startClock();
         task.start();
     }
 
@@ -193,6 +226,7 @@
         }
         catch(Exception ignore) {
         }
+        countEvent(false);
     }
 
     /**
@@ -200,11 +234,17 @@
      */
     @Override
     public void actionPerformed(ActionEvent event) {
+        //the timer is no component, so handle it before the cast.
+        if(event.getSource() == clock) {
+            updateStatusLine();
+            return;
+        }
         Component src = (Component)event.getSource();
         if(src == owner.currentPanel) {
             owner.tabs.setMessage(strings[3]);
             owner.tabs.setValue(owner.tabs.getMaximum());
             if(task != null) task.cancel();
+            stopClock();
         }
     }
 
@@ -213,6 +253,8 @@
      */
     @Override
     public void onItemRemoved(PrintProgress thread) {
+        //count first, the dialog may block until it is dismissed.
+        countEvent(true);
         Dialogs.showError(owner, null, thread.getMessage(),
                 Settings.getInstance().getString(strings[0]));
     }
@@ -225,4 +267,83 @@
     public Component getListenerComponent() {
        return owner;
     }
+
+    /**
+     * Resets the status line for a new run. Called on the ui thread.
+     */
+    private void startClock() {
+        itemCount = 0;
+        errorCount = 0;
+        startNanos = System.nanoTime();
+        counting = true;
+        clock.restart();
+        updateStatusLine();
+    }
+
+    /**
+     * Freezes the elapsed time. May be called from any thread.
+     */
+    private void stopClock() {
+        if(!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    stopClock();
+                }
+            });
+            return;
+        }
+        if(!counting) return;
+        //take a last reading before freezing.
+        updateStatusLine();
+        counting = false;
+        clock.stop();
+    }
+
+    /**
+     * Counts an added item or an error. May be called from any thread.
+     */
+    private void countEvent(final boolean failed) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if(failed) errorCount++;
+                else itemCount++;
+                updateStatusLine();
+            }
+        });
+    }
+
+    /**
+     * Shows the current time and counts. Called on the ui thread.
+     */
+    private void updateStatusLine() {
+        if(counting) {
+            elapsedSeconds = (System.nanoTime() - startNanos) / 1000000000L;
+        }
+        statusLine.setText(statusText(elapsedSeconds, itemCount, errorCount));
+    }
+
+    /**
+     * Return the text of the status line, errors only if there are any.
+     */
+    static String statusText(long seconds, int items, int errors) {
+        StringBuilder text = new StringBuilder("Elapsed: ");
+        text.append(formatElapsed(seconds));
+        text.append("   Items: ").append(items);
+        if(errors > 0) text.append("   Errors: ").append(errors);
+        return text.toString();
+    }
+
+    /**
+     * Return the time as m:ss, or as h:mm:ss from one hour on.
+     */
+    static String formatElapsed(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        if(hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format("%d:%02d", minutes, seconds % 60);
+    }
 }
